Upgrading the app to a new database version wipes everything the user has written. Any schema version change drops the note, category and tag tables and replaces them with the six sample notes. The same thing happens when a restored backup is older than the current schema: the backup is opened and then immediately thrown away. Version changes should keep the user's notes, categories and tags, including their ids, in the new schema. Columns that are new start empty, and no sample data is mixed in. A genuinely fresh install should still get the samples.

Right now the helper treats every schema change as a fresh start. onUpgrade issues DROP TABLE IF EXISTS for HData.TNOTE, HData.TCATEGORY and HData.TTAG and then calls onCreate. onCreate builds the three tables and then inserts two tags, two categories and six sample notes. The javadoc on onUpgrade says this openly: it throws away all user data and reseeds the samples. For a notes app this means the first release that touches HData.DB_VERSION silently deletes every note the user has. That is the gap I want to close.

Restorer makes it worse. It overwrites the database file and then opens the helper to get a writable database. If the restored file was written under an older DB_VERSION, the framework calls onUpgrade on that freshly restored file. The backup the user just chose is dropped on the spot and replaced by the samples. Restoring an older backup is one of the most likely ways this path runs in practice.

The root of the problem is that onCreate does two jobs at once: it defines the schema and it seeds demo content. onUpgrade reuses all of onCreate, so it cannot rebuild the schema without also reseeding. My first step is to split onCreate into two private methods. createTables holds the three CREATE TABLE statements. insertSamples holds the sample inserts. onCreate calls both, so a fresh install behaves exactly as before. Because the sample code sits at the same indentation, I can close createTables just before the "Sample tags, categories and notes" comment and open insertSamples right there. The six note inserts and their comments stay untouched. The comment that says the two tags get _id 1 and 2 remains true, because insertSamples still only runs right after createTables on empty tables.

For onUpgrade I want the standard SQLite migration pattern, and I want it generic. I do not want one tied to a specific old version number. For each of the three tables, if it exists, it is renamed to the table name plus a suffix. createTables then builds the current schema. The rows are copied over through the columns that both the old and the new table have, and the renamed table is dropped. This handles new columns, which stay NULL in old rows, and removed columns, which are simply not copied. It also needs nothing from oldVersion or newVersion. The code has no per-version history to key on, and it would have to be maintained for every future bump.

One alternative is to add per-version ALTER TABLE ADD COLUMN steps. That only covers added columns. It needs a branch for each historical version that I would have to reconstruct, and it breaks the first time a column type or constraint changes. Rebuild-and-copy is more robust, and at three small tables the cost of copying every row is negligible.

To find the shared columns, I read PRAGMA table_info for both tables through rawQuery and collect the "name" column of each row into a list. I take the new table's list and keep only the names also present in the old one. The INSERT INTO ... SELECT therefore lists columns in the new table's order, and the same list is used on both sides, so positions always line up. If nothing is shared, I skip the copy instead of building an invalid statement with an empty column list. To check whether a table exists, I query sqlite_master with a bound name argument. This needs an import of android.database.Cursor and of java.util.ArrayList and List. I close cursors in finally blocks, as the rest of the app presumably expects of short-lived queries.

Copying _id matters more than it looks. Notes refer to categories through category_id and to tags through the space-separated tags string, such as "1 2". If the ids were renumbered, every note would point at the wrong category or tag. Because _id is one of the shared columns, the ids survive as they are. All three tables use AUTOINCREMENT, and SQLite raises the sqlite_sequence entry when a row is inserted with an explicit larger id. New rows created after the upgrade therefore continue above the highest copied id and cannot collide with existing ones. The renamed tables carry their own sequence entries, and dropping them removes those entries.

No samples are inserted on upgrade. That is deliberate: an existing user should not find six demo notes mixed in with their own. There is one edge case. If the old database lacked one of the tables entirely, createTables produces it empty and nothing is copied. I accept an empty table there rather than seeding that one table alone, because partial samples would reference ids that are not there.

Leftover state is another edge case. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls the renames back. Still, before renaming I issue DROP TABLE IF EXISTS on the suffixed name. That way a stray table of that name, from whatever source, cannot make the rename fail. Renames happen for all three tables before createTables runs, because creating a table whose name is still taken would fail. I use a single constant for the suffix, "_old", so the rename, copy and drop all agree on it.

Here is a concrete example. A user has 40 notes, 3 categories and 2 tags, and DB_VERSION goes up by one. Under the present lines, onUpgrade drops everything and onCreate inserts the samples. The user ends up with 6 notes titled from R.string.bulkTitle1 through bulkTitle6, categories with _id 1 and 2 and tags with _id 1 and 2. Their own 40 notes are gone. Under the new lines they still have 40 notes, 3 categories and 2 tags with identical ids, fav and deleted flags, morder positions and tags strings. Suppose the new schema had added a column to the note table. That column would be NULL for all 40 rows, and the next note created would get an _id above the old maximum.

A second example is the Restorer path with a backup written under the previous version. Today it opens the file, triggers onUpgrade, and leaves the six samples in place of the backup. With the change, the backup's rows are carried into the current schema and Restorer's getWritableDatabase().close() returns with the user's data intact.

Callers keep the same surface. Category, Note, NoteList, ShowNotes, Tag and the Ui test all construct the helper with just a context, and that constructor does not change. onCreate and onUpgrade keep their signatures, and the new methods are private. The file header comment describes onUpgrade as dropping all three tables and rerunning onCreate. The javadoc on onUpgrade says it throws away user data. Both become false, so I rewrite them to describe the rebuild-and-copy behaviour. I also note in the header that a restored older backup is carried forward. One assumption to keep in mind is that HData's table names are plain String constants, which their use in string concatenation strongly suggests, so they can go into a String array.

A test should pin down four things. It should build a database through a raw SQLiteDatabase with the current tables, insert a few user rows with non-sequential ids, then call onUpgrade on the helper directly with some old and new version numbers. It then asserts that the row counts and ids are unchanged and that no sample titles appear. It also asserts that the next insert gets an id above the previous maximum. A second case should create an old note table missing one column, run onUpgrade, and check that the column exists afterwards with NULL in the copied rows. A third case should check that a brand-new database still receives exactly two tags, two categories and six notes.

@@ -3,24 +3,32 @@
  * onCreate the first time a writable or readable database is requested and no database file
  * exists. onCreate builds the note, category and tag tables from HData names, then inserts two
  * tags, two categories and six sample notes whose text comes from string resources. On a version
- * change, onUpgrade drops all three tables and reruns onCreate. Restorer opens this helper right
- * after it overwrites the database file.
+ * change, onUpgrade rebuilds all three tables with the current schema and copies the old rows
+ * across through the columns both schemas share, without adding samples. Restorer opens this
+ * helper right after it overwrites the database file, so an older backup is carried forward too.
  */
 package taltelin.mnote.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import taltelin.mnote.Helpers.MyUtils;
 import taltelin.mnote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDBHelper extends SQLiteOpenHelper {
     /**
      * Kept because onCreate runs later, on the first database open, and needs the context to read
      * the sample strings.
      */
     Context cont;
+
+    /** Suffix for the temporary copies of the tables that onUpgrade reads the old rows from. */
+    private static final String OLD_SUFFIX = "_old";
 
     public PDBHelper(Context context) {
         // A null cursor factory gives the default cursors; the file name and schema version both
@@ -31,6 +39,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqlDB) {
+        createTables(sqlDB);
+        insertSamples(sqlDB);
+    }
+
+    /**
+     * Builds the empty note, category and tag tables with the current schema. Used by onCreate
+     * and by onUpgrade.
+     */
+    private void createTables(SQLiteDatabase sqlDB) {
         // The fav and deleted flags hold 0 or 1 in the samples, and morder holds each row's
         // position.
         String sqlQuery = "CREATE TABLE " + HData.TNOTE + " (" +
@@ -62,7 +79,13 @@
                 HData.CTag.color + " INTEGER, " +
                 HData.CTag.morder + " INTEGER)";
         sqlDB.execSQL(sqlQuery);
-
+    }
+
+    /**
+     * Inserts the sample tags, categories and notes. Only a fresh install gets them; onUpgrade
+     * does not call this.
+     */
+    private void insertSamples(SQLiteDatabase sqlDB) {
         // Sample tags, categories and notes
         sqlDB.execSQL("insert into " + HData.TTAG + "(name, color, morder) values(\"" + cont.getString(R.string.bulkTag1) + "\",-53435,1);");
         // The tables were just created with AUTOINCREMENT, so these two tags get _id 1 and 2, and
@@ -186,16 +209,72 @@
     }
 
     /**
-     * Runs for any version change the framework reports. It throws away all user data and reseeds
-     * the samples.
+     * Runs for any version change the framework reports. Each table is rebuilt with the current
+     * schema and the old rows are copied over through the columns both versions share, so user
+     * notes, categories and tags keep their data and ids. Columns new to the schema stay NULL,
+     * columns the schema no longer has are dropped, and no sample rows are added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqlDB, int oldVersion, int newVersion) {
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + HData.TNOTE);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + HData.TCATEGORY);
-        sqlDB.execSQL("DROP TABLE IF EXISTS " + HData.TTAG);
-        // Called after the drops so the same schema and sample rows as a fresh install are
-        // rebuilt.
-        onCreate(sqlDB);
+        String[] tables = {HData.TNOTE, HData.TCATEGORY, HData.TTAG};
+        // All renames come first so createTables finds every name free.
+        for (String table : tables) {
+            sqlDB.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(sqlDB, table)) {
+                sqlDB.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        createTables(sqlDB);
+        for (String table : tables) {
+            if (tableExists(sqlDB, table + OLD_SUFFIX)) {
+                copyRows(sqlDB, table + OLD_SUFFIX, table);
+                sqlDB.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies every row of one table into another through the columns both have. _id is among
+     * them, so references from notes to categories and tags stay valid, and AUTOINCREMENT moves
+     * past the highest copied id.
+     */
+    private void copyRows(SQLiteDatabase sqlDB, String from, String to) {
+        List<String> shared = columnsOf(sqlDB, to);
+        shared.retainAll(columnsOf(sqlDB, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        sqlDB.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase sqlDB, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqlDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase sqlDB, String table) {
+        Cursor cursor = sqlDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
